When a package made on one screen is placed on another with different proportions, widths and heights are always scaled by separate ratios, so square items come out as rectangles and pictures look stretched. Let callers choose to keep proportions instead, either with the whole source screen visible and centred, or with the destination fully covered and the excess hanging over evenly. They should also be able to find out which area the source screen ends up occupying, so that margins or overflow can be handled. Callers that choose nothing must get the results they get today.

The convertor maps pixels of a source screen onto a destination screen with two independent factors. The constructor computes `mWidthRate` as destination width over source width and `mHeightRate` as destination height over source height, and the four convert methods multiply by one or the other. Nothing ties the two factors together, so shapes survive only when both screens have the same proportions.

That is easy to break with ordinary sizes. Take a source of 720 by 1280 and a destination of 1080 by 2160. The width factor is 1.5 and the height factor is 1.6875. An item of 144 by 144 converts to 216 by 243, so a square icon or a round clock face grows visibly taller than it is wide.

Stretching is still a legitimate choice. A layout that fills the source edge to edge also fills the destination edge to edge, and a page of cells may well prefer that. I therefore do not want to replace the behaviour, only to stop it being the sole one. `FavoriteManager` obtains its convertor through `getSizeConvertor`, and `XPackageManager` hands one on to its widget loading, so the existing six-argument call has to keep both its signature and its numbers.

Two proportional modes are worth having, because a single factor can be picked in two sensible ways. The smaller of the two ratios keeps the entire source screen visible and leaves margins on one axis, which suits widgets and icons. The larger one covers the destination and lets the source overflow on one axis, which suits a background. Both share the same arithmetic apart from a minimum or a maximum, so offering only one of them would save almost nothing.

I considered leaving the convertor alone and letting callers apply `convertWidth` to heights as well. That does give squares, but it pins everything to the top left corner and puts the whole leftover margin at the bottom. Each caller would then have to work out the centring on its own, and the convertor is the object that already holds both screen sizes at construction. The choice belongs there, made once when it is built.

Centring means a position needs a shift as well as a factor. With a uniform factor, the shift on each axis is half the difference between the destination size and the scaled source size. It is zero on the axis whose ratio was chosen, positive on the other axis when fitting and negative when filling. I keep the shifts as floats and round only once, after adding them, so a position does not pick up a second rounding error.

Running the same screens through the fit mode gives a factor of 1.5, no horizontal shift and a vertical shift of 120, since 2160 minus 1920 is 240. The 144 by 144 item becomes 216 by 216. A top edge at 320 lands on 600, where stretching puts it at 540. The fill mode takes 1.6875, so the source becomes 1215 wide and the horizontal shift is minus 67.5. The item becomes 243 by 243, and a left edge at 288 lands on 419 after rounding 418.5.

Only positions may be shifted. `convertWidth` and `converHeight` deal in lengths and must stay pure multiplication, otherwise every item would grow by the margin. The same reasoning applies to an offset measured from a parent container rather than from the screen: if the parent has already been shifted, shifting the child as well counts the margin twice. Under stretching the difference never shows, because both kinds of method give the same number, so the comments need to spell it out. Any caller that moves to a proportional mode has to check which kind of coordinate it passes to `convertX` and `convertY`.

Unknown source sizes need a decision. Today a width or height that is zero or negative yields a factor of 1.0 on that axis. If I fed that 1.0 into the minimum or maximum, it could win over the real ratio for no good reason. With a uniform mode I prefer to let the known axis decide for both and to leave the unknown axis unshifted. For a source of 720 by 0 on the destination above, both factors become 1.5, whereas stretching keeps 1.5 and 1.0. When neither size is known, the factor stays 1.0 and no shift applies.

Callers that use a proportional mode will probably want to paint the margins or clip the overflow, and for that they need the area the source screen occupies. I can answer it by converting the source corners with the convertor's own position methods and returning a `Rect`, so it always agrees with where items really go. In the example, fitting gives 0, 120, 1080, 2040 and filling gives -67, 0, 1148, 2160. Under stretching it is simply the full destination. An unknown source size leaves that axis without extent, so the `Rect` reports itself as empty.

The modes are plain int constants beside the existing `DIMEN_TYPE_PX` and `DIMEN_TYPE_DIP`, which is how this class already expresses a small choice, though these are public because callers pass them. A value outside the three is treated as stretching. That is the mildest outcome for a layout utility, and since the parameter comment says so, nobody has to guess.

For the default path I want the numbers to be exactly the present ones and not merely close. The six-argument method passes the stretching mode along, the two ratios are computed by the same expressions, and the shifts are zero. Adding a zero float to the product before `Math.round` does not alter the result. The constructor gains a parameter, but it is package-private and the factory method is its natural entry, so probably nothing else calls it directly; a quick search through the package should confirm that. The destination density is accepted by the constructor and plays no part in the scaling now, and it stays that way, since pixel ratios alone decide the mapping.

One limit remains. Positions and lengths are rounded separately, so a converted left edge plus a converted width can differ by a pixel from the converted right edge. That is equally true of the current arithmetic, and the returned area avoids it by converting both corners as positions. I see no reason to alter how lengths round as part of this.

A test should first pin the default: with 720 by 1280 onto 1080 by 2160, the six-argument convertor and an explicit stretching one both give 216 and 243 for the square, and 540 for a top edge of 320. Next come the fit and fill numbers above, including the negative shift and the returned area. It should also cover screens of equal proportions, such as 720 by 1280 onto 1080 by 1920, where all three modes must agree, and a source with one size missing, where the known ratio drives both axes.

@@ -25,6 +25,22 @@
 	private static final int DIMEN_TYPE_DIP = 1;
 
 	/**
+	 * getSizeConvertor mode: each axis is scaled by its own ratio; the source screen covers the
+	 * destination exactly, but shapes may be distorted
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * getSizeConvertor mode: both axes are scaled by the smaller ratio; the whole source screen
+	 * stays visible, centred, with margins on one axis
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * getSizeConvertor mode: both axes are scaled by the larger ratio; the destination is covered
+	 * and the centred source screen overflows it on one axis
+	 */
+	public static final int SCALE_FILL = 2;
+
+	/**
 	 * 当前屏幕密度
 	 */
 	public static float getDensity() {
@@ -161,26 +177,69 @@
 
 	/**
 	 * 构建尺寸转换器, mapping pixels of a source screen (the one a package was made on) onto the
-	 * destination screen.
+	 * destination screen. Each axis is scaled by its own ratio ({@link #SCALE_STRETCH}).
 	 */
 	public static ScreenSizeConvertor getSizeConvertor(int srcWidth, int srcHeight, float srcDensity,
 			int dstWidth, int dstHeight, float dstDensity) {
-		return new ScreenSizeConvertor(srcWidth, srcHeight, srcDensity, dstWidth, dstHeight, dstDensity);
-	}
-
-	/**
-	 * 屏幕尺寸转换器: X and widths scale by the width ratio, Y and heights by the height ratio.
+		return getSizeConvertor(srcWidth, srcHeight, srcDensity, dstWidth, dstHeight, dstDensity,
+				SCALE_STRETCH);
+	}
+
+	/**
+	 * 构建尺寸转换器, with a choice of how a source screen of other proportions is mapped.
+	 *
+	 * @param scaleMode {@link #SCALE_STRETCH}, {@link #SCALE_FIT} or {@link #SCALE_FILL}; any other
+	 *        value is taken as {@link #SCALE_STRETCH}
+	 */
+	public static ScreenSizeConvertor getSizeConvertor(int srcWidth, int srcHeight, float srcDensity,
+			int dstWidth, int dstHeight, float dstDensity, int scaleMode) {
+		return new ScreenSizeConvertor(srcWidth, srcHeight, srcDensity, dstWidth, dstHeight, dstDensity,
+				scaleMode);
+	}
+
+	/**
+	 * 屏幕尺寸转换器: with SCALE_STRETCH, X and widths scale by the width ratio, Y and heights by the
+	 * height ratio. With SCALE_FIT and SCALE_FILL one ratio serves both axes, and X and Y are also
+	 * shifted so that the source screen is centred on the destination.
 	 */
 	public static class ScreenSizeConvertor {
 		private final float mSrcDensity;
 		private final float mWidthRate;
 		private final float mHeightRate;
+		private final int mSrcWidth;
+		private final int mSrcHeight;
+		private final float mOffsetX;
+		private final float mOffsetY;
 
 		ScreenSizeConvertor(int srcWidth, int srcHeight, float srcDensity, int dstWidth, int dstHeight,
-				float dstDensity) {
+				float dstDensity, int scaleMode) {
 			mSrcDensity = srcDensity;
-			mWidthRate = srcWidth > 0 ? (float) dstWidth / srcWidth : 1.0f;
-			mHeightRate = srcHeight > 0 ? (float) dstHeight / srcHeight : 1.0f;
+			mSrcWidth = srcWidth;
+			mSrcHeight = srcHeight;
+			float widthRate = srcWidth > 0 ? (float) dstWidth / srcWidth : 1.0f;
+			float heightRate = srcHeight > 0 ? (float) dstHeight / srcHeight : 1.0f;
+			float offsetX = 0;
+			float offsetY = 0;
+			if (scaleMode == SCALE_FIT || scaleMode == SCALE_FILL) {
+				float rate;
+				if (srcWidth <= 0) {
+					// an unknown size has no ratio of its own, the other axis decides
+					rate = heightRate;
+				} else if (srcHeight <= 0) {
+					rate = widthRate;
+				} else {
+					rate = scaleMode == SCALE_FIT ? Math.min(widthRate, heightRate)
+							: Math.max(widthRate, heightRate);
+				}
+				widthRate = rate;
+				heightRate = rate;
+				offsetX = srcWidth > 0 ? (dstWidth - srcWidth * rate) / 2 : 0;
+				offsetY = srcHeight > 0 ? (dstHeight - srcHeight * rate) / 2 : 0;
+			}
+			mWidthRate = widthRate;
+			mHeightRate = heightRate;
+			mOffsetX = offsetX;
+			mOffsetY = offsetY;
 		}
 
 		/**
@@ -190,12 +249,20 @@
 			return mSrcDensity;
 		}
 
+		/**
+		 * 转换屏幕上的X坐标. For an offset inside a parent use {@link #convertWidth(int)}, which does
+		 * not add the centring shift.
+		 */
 		public int convertX(int x) {
-			return Math.round(x * mWidthRate);
-		}
-
+			return Math.round(x * mWidthRate + mOffsetX);
+		}
+
+		/**
+		 * 转换屏幕上的Y坐标. For an offset inside a parent use {@link #converHeight(int)}, which does
+		 * not add the centring shift.
+		 */
 		public int convertY(int y) {
-			return Math.round(y * mHeightRate);
+			return Math.round(y * mHeightRate + mOffsetY);
 		}
 
 		public int convertWidth(int width) {
@@ -205,5 +272,13 @@
 		public int converHeight(int height) {
 			return Math.round(height * mHeightRate);
 		}
+
+		/**
+		 * 源屏幕在目标屏幕上所占的区域: smaller than the destination on one axis when SCALE_FIT leaves
+		 * margins, beyond its edges when SCALE_FILL overflows. Empty if a source size is unknown.
+		 */
+		public Rect getConvertedBounds() {
+			return new Rect(convertX(0), convertY(0), convertX(mSrcWidth), convertY(mSrcHeight));
+		}
 	}
 }
